ScriptItem.clone writes a debug log line on every call, and script lists are copied one item at a time, so copying a long script costs one log write per entry. Clone should not pay for logging unless debug logging is switched on for this tag.

The first thing clone does is call Log.d with the "ScriptItem" tag and a fixed message. Only then does it build the new item and clone the effect, transition, media source and MPOV command. The generator code copies whole script lists by calling item.clone() for each entry and also clones single sample items, so this method sits inside loops. The message is a constant, so building the string costs nothing. The call itself still goes to the platform logger on every invocation, and that work is far larger than copying three primitive fields. For a list of 50 items, the present code makes 50 logger calls on every copy.

I want to keep the diagnostic, so I don't want to delete it outright. Calling Log.isLoggable inside clone would still cost a framework call per item, which defeats the point. So I read Log.isLoggable(TAG, Log.DEBUG) once into a static final DEBUG field when the class loads, and clone only logs when that field is true. I also add a TAG constant holding the same "ScriptItem" string, so the check and the log call cannot drift apart. The message text stays exactly the same.

One behaviour does change, and anyone reading logs will see it. With the default log level, isLoggable reports false for DEBUG, so the line no longer appears. Anyone who relies on it has to enable debug logging for the ScriptItem tag before the process starts. Because the flag is fixed at class load, turning the property on later has no effect until the process restarts. Nothing else in clone changes: null parts stay null in the copy, present parts are still cloned with their own clone, and the index, timestamp and default template are still copied. The comment that says a debug line is logged on every clone becomes false, so I rewrite it.

A test should clone an item with every part set and with every part null, and confirm that the copies match as before. With debug logging enabled for the tag, the message should still be written once per clone. With the default level, copying a 50-item list should write nothing, where today it writes the message 50 times.

@@ -16,6 +16,12 @@
     private Transition mTransition;
     private MpovCommand mMpovCommand;
     private MediaSource mSource;
+    private static final String TAG = "ScriptItem";
+    /**
+     * Read once when the class loads. Cloning runs for every entry whenever a script list is
+     * copied, so the per-clone debug line is only written when debug logging is enabled for TAG.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
     /**
      * Only the index is set: the timestamp and template start at 0 and every part starts null, so
      * the part getters return null until their setters run.
@@ -68,8 +74,11 @@
 
     @Override
     public ScriptItem clone() {
-        // A debug line is logged on every clone.
-        Log.d("ScriptItem", "[MSCRIPT][Use APK] ScriptItem clone");
+        // The debug line is written only when debug logging is enabled for TAG, checked once at
+        // class load, so copying long script lists does not pay for a log write per entry.
+        if (DEBUG) {
+            Log.d(TAG, "[MSCRIPT][Use APK] ScriptItem clone");
+        }
         ScriptItem newScriptItem = new ScriptItem(mIndex);
         newScriptItem.mTimestamp = this.mTimestamp;
         newScriptItem.mDef_template = this.mDef_template;
